The pager sizes itself to a registered child, but always the one at position 0. Moving to another page, by code or by swipe, leaves the height as it was, so a taller page is cut off and a shorter one leaves a gap. Please add an opt-in setting that makes the height track the selected page, including pages registered late or out of order. Leave it off by default, so existing screens keep their height. Switching it off later should keep the last tracked page. Measuring before the needed page is registered should keep the previous height, not crash.

The height of this pager comes from one number, the child stored under currentItem. onMeasure looks that child up, measures it with an UNSPECIFIED height and then passes the result on as an EXACTLY spec. The comment on the field says that currentItem is separate from ViewPager's own current item and that only updateLayoutHeight changes it. The two setCurrentItem overrides just delegate to super, and onTouchEvent does the same when paging is allowed, so none of the ways a page gets selected reaches that method. The field therefore stays at its initial 0.

A concrete case shows the effect. Take three registered pages with natural heights of 300, 900 and 500 pixels, and call setCurrentItem(1). Today ViewPager moves to page 1, but onMeasure still asks for position 0 and the pager stays 300 pixels tall, which cuts off 600 pixels of the second page. With the new option on, the call ends by pointing currentItem at 1 and requesting a layout, and the next measure gives 900.

The obvious idea is to call the existing updateLayoutHeight as it stands from the page-changing methods. It doesn't hold up. It casts the layout params to LinearLayout's type, so a pager in any other kind of parent throws ClassCastException. It also writes the height field into those params before the new page has been measured, so the value belongs to the page being left. And onMeasure ignores the incoming height spec in favour of height anyway, so the params carry nothing useful.

What the method really needs to do is record the new position and ask for another layout pass. onMeasure already knows how to turn a position into a height, so I keep that calculation in one place. updateLayoutHeight then has no dependency on the parent's type, and the LinearLayout import goes with it because the old body is what needed it. The method is private, so changing its signature cannot affect other classes.

I make this an option because a pager that follows its pages resizes whenever the selection changes, and that pushes around whatever is laid out near it. Some screen may rely on the height of position 0. With heightFollowsPage false by default, updateLayoutHeight does nothing, registration requests no extra layout, and onMeasure leaves currentItem alone. A caller opts in through setHeightFollowsPage(true), and the setter synchronises at once, so it can be called after a page has already been chosen.

For the position I read getCurrentItem() after the super call and don't trust the argument. ViewPager limits an out-of-range request to the pages its adapter has, and it ignores the request when there is no adapter. With three pages, setCurrentItem(99) should end on position 2, and the height should belong to position 2 as well. Asking the superclass what it settled on gives the right answer in both situations without repeating its rules here.

Swipes need their own hook, because ViewPager handles the end of a drag internally and, as far as I know, doesn't go through the public setCurrentItem. So onTouchEvent keeps the result of super, synchronises and returns that same result. During a drag the current item normally doesn't change, so the comparison in updateLayoutHeight makes those move events cheap: no layout is requested until the selection is different. The noScroll branch still returns false before any of this.

onMeasure also copies getCurrentItem() into the field while the option is on. That covers selections that arrive by another route, such as restored state or a replaced adapter, where neither override need run. Those are probably followed by a layout pass anyway, and at that point the height is right without more hooks. I prefer this to a page change listener, since the single listener slot on older support libraries may already be used by the screen that owns the pager.

The size comparison in onMeasure is the next obstacle. It asks whether the map holds more entries than currentItem, which only works when positions are registered from 0 without gaps. If an adapter builds pages 3, 4 and 5 around a selected page 4, the map has three entries, 3 > 4 is false, and page 4 would never be measured although it is there. The opposite failure exists today: with only position 1 registered, 1 > 0 is true, get(0) returns null and view.measure throws a NullPointerException. Looking the view up and testing it for null answers the question directly. When it is missing, height keeps its last value, which is 0 if nothing has been measured yet.

Late registration needs care too. ViewPager creates pages while it measures itself, so setObjectForPosition may run inside super.onMeasure, after the height for that pass has been fixed. A requestLayout made directly at that moment can be swallowed by the pass in progress, so I post it to run afterwards. It happens only when the option is on, the position is the one that sets the height, and the view differs from the one stored before. Registering the same view again therefore cannot keep triggering layouts.

Two behaviours are worth stating plainly. Turning the option off leaves currentItem where it is, so the pager keeps sizing itself to the last tracked page and doesn't jump back to position 0; that seems the least surprising meaning of "stop following". Also, the height changes when the selection does, not gradually during a smooth scroll. An outgoing tall page can be clipped while it slides away to a shorter one. Animating the height would need a layout on every frame, and I leave that out.

A test should pin the 300, 900 and 500 case: 300 after setCurrentItem(1) with the option off, 900 with it on, and 500 after moving on to position 2. It should repeat that for a swipe and for a pager outside a LinearLayout. It should also register pages 3 to 5 with page 4 selected, register the selected page after a measure and check that the height catches up, and measure with only position 1 registered to confirm that a height of 0 comes back without an exception. A last check switches the option off on page 1, moves to page 2 and expects 900 to remain.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,10 +26,15 @@
 	 */
 	private int height = 0;
 	/**
-	 * Position whose child sets the height; this is separate from ViewPager's own current item and
-	 * is changed only by updateLayoutHeight.
+	 * Position whose child sets the height. It stays where it is while heightFollowsPage is false,
+	 * and is kept equal to ViewPager's own current item while heightFollowsPage is true.
 	 */
 	private int currentItem;
+	/**
+	 * Whether the height tracks the selected page; off by default, so the child at position 0
+	 * sets the height.
+	 */
+	private boolean heightFollowsPage = false;
 	private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<Integer, View>();
 	
     public CustomViewPager(Context context) {
@@ -47,6 +51,17 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Chooses whether the pager's height follows the selected page. Each page must be registered
+     * with setObjectForPosition(); until the selected one is, the pager keeps its last height.
+     * Switching this off again leaves the height with the last page that was followed.
+     * @param heightFollowsPage true to resize the pager whenever another page is selected
+     */
+    public void setHeightFollowsPage(boolean heightFollowsPage) {
+        this.heightFollowsPage = heightFollowsPage;
+        updateLayoutHeight();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -59,7 +74,10 @@
         if (noScroll) {
             return false;
         } else {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // The end of a swipe selects a page without going through setCurrentItem.
+            updateLayoutHeight();
+            return handled;
         }
     }
 
@@ -75,11 +93,13 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+        updateLayoutHeight();
     }
 
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
+        updateLayoutHeight();
     }
     
     /**
@@ -88,13 +108,28 @@
      * @param position 子view的位置
      */
     public void setObjectForPosition(View view, int position) {
-    	viewsByPosition.put(position, view);
+    	View previous = viewsByPosition.put(position, view);
+    	if (heightFollowsPage && position == currentItem && previous != view) {
+    		// Pages can be registered while the pager is being measured, when a direct layout
+    		// request could be lost, so ask for it once that pass is over.
+    		post(new Runnable() {
+    			@Override
+    			public void run() {
+    				requestLayout();
+    			}
+    		});
+    	}
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (viewsByPosition.size() > currentItem){
-    		View view = viewsByPosition.get(currentItem);
+    	if (heightFollowsPage) {
+    		// Also picks up selections made elsewhere, such as restored state.
+    		currentItem = getCurrentItem();
+    	}
+    	View view = viewsByPosition.get(currentItem);
+    	// Pages may be registered late or out of order; without the view the last height stays.
+    	if (view != null){
     		
     		// UNSPECIFIED lets the child report its full natural height instead of being capped by
     		// the pager's own height spec.
@@ -104,19 +139,16 @@
     	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     
-    private void updateLayoutHeight(int index){
-    	currentItem = index;
-    	if(viewsByPosition.size() > currentItem){
-    		// This assumes the parent is a LinearLayout; any other layout params make this cast
-    		// throw ClassCastException.
-    		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)getLayoutParams();
-    		if(params == null){
-    			params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-    		}else{
-    			params.height = height;
-    		}
-    		
-    		setLayoutParams(params);
+    /**
+     * Points the height at the selected page if the pager follows it, and asks for a new layout
+     * when that page has changed. onMeasure then works out the height itself.
+     */
+    private void updateLayoutHeight(){
+    	// ViewPager may limit or ignore a requested position, so read back what it selected.
+    	int selectedItem = getCurrentItem();
+    	if(heightFollowsPage && selectedItem != currentItem){
+    		currentItem = selectedItem;
+    		requestLayout();
     	}
     }
 
